A failed download disappears quietly. When a download fails, the manager drops it from the tracked list and tells no listener. The UI has no signal to show the failure or offer a retry. If it was the last running download, the progress poller keeps rescheduling itself every second with nothing to report. Failed downloads already in the download index are also ignored at startup.

Wanted: listeners hear about failures the same way they hear about completions. The manager keeps a queryable list of failed downloads that survives restarts. Retrying or removing a download takes it off that list.

Today onDownloadChanged handles state 4 by logging "Failed: " plus the id and calling removeTrackedById. That is the whole branch. Compare state 3: there the asset goes into completedDownloads, the poller is stopped when the tracked map becomes empty, and notifyListeners(exoDownloadAsset, true) runs. The failure path does none of these. loadTrackedDownloads says outright that state 4 is loaded into neither map, so after a restart a failed download cannot be reached through the manager at all.

The silence has two visible effects. First, a listener that drew a row for the download from earlier onUpdate calls never gets a final update. Its last picture is whatever the poller sent while the download was in the STARTED status. Second, the poller was started when the download entered a running state. Only the state-3 branch ever calls stopPolling. So if the only tracked download fails, poll keeps going. It loops over an empty tracked list and posts itself again every 1000 ms with running still true.

I want failures to mirror completions. I'll add a third static map keyed by request id, next to trackedDownloads and completedDownloads, and seed it at construction. The seeding is a loader like loadCompletedDownloads that reads getDownloads(4) from the index and stops quietly on an IOException. The state-4 branch will then:
- put the asset into the failed map,
- stop the poller when getAllTrackedDownloads() is empty, using the same check as state 3,
- call notifyListeners(exoDownloadAsset, true).

The listener receives the asset built from the Download. Its status presumably reflects the failure, so no new listener method or interface change is needed. A public getAllFailedDownloads returns a fresh LinkedList, like the other getters. It cannot carry @Override, because ITiMPDownloadManager probably does not declare it. Callers that only use the interface see no difference.

Leaving failures out of the index and adding only a notification would be simpler. The reason not to is that the app could never list failures after a relaunch, unlike completions. Another option is to keep failed entries in trackedDownloads. That would keep the poller alive, because the stop check tests whether that map is empty. It would also clash with start(), which checks that map to detect a request already in progress.

Entries must leave the failed map when they stop being failures. A retry goes back through the download manager, and the next callback reports a state other than 4. For state 1, and for the catch-all branch that starts the poller (states 0, 2, 5, 7), the id is removed from the failed map before being tracked again. onDownloadRemoved also removes the id from the failed map next to the completed and tracked removals. I don't add an explicit removal in the state-3 branch. A download that succeeds after failing has first passed through one of those other states, which already cleared it. Because the map is keyed by request id, removal is a plain remove by key. It doesn't need the findByRequestId scan, though the result matches.

Some comments become false and need mending. The file header speaks of two static maps. The comment in loadTrackedDownloads says state 4 is loaded into neither map; it should now say state 4 goes to the failed map.

For example, take download "a" as the only tracked entry, running in state 2 with the poller on, which then fails. Today "a" leaves trackedDownloads, no listener hears anything, getAllTrackedDownloads() returns an empty list, and the poller stays scheduled. With the change, "a" lands in the failed map, the poller stops, every listener gets onUpdate with the failed asset, and getAllFailedDownloads() returns a one-element list. Second example: "a" is re-added with start(request) and reports state 0. It is dropped from the failed map and tracked again, so getAllFailedDownloads() returns an empty list. Calling remove("a") while it is failed still produces onRemoved, as today, and now also clears the failed entry.

A test should pin down several things:
- a state-4 callback produces exactly one onUpdate;
- the failed map holds the id afterwards;
- the poller stops when nothing else is tracked but keeps running when another download is still tracked;
- a later state-0 or state-2 callback, or onDownloadRemoved, empties the failed map;
- construction picks up state-4 entries from the index.

@@ -1,8 +1,8 @@
 /*
  * Connects ExoPlayer's DownloadManager to the TiMP download interface. Commands go out as
  * DownloadService calls to TiMPDownloadService, and state changes come back through the
- * DownloadManager.Listener callbacks. Two static maps keyed by request id, shared by every
- * instance, hold the tracked (unfinished) downloads and the completed ones. They are seeded from
+ * DownloadManager.Listener callbacks. Three static maps keyed by request id, shared by every
+ * instance, hold the tracked (unfinished), completed and failed downloads. They are seeded from
  * the download index at construction and kept current by onDownloadChanged and onDownloadRemoved.
  * Registered listeners get onUpdate or onRemoved through notifyListeners. While downloads are
  * running, a ProgressPoller on the main thread reports each started download once a second.
@@ -48,6 +48,11 @@
      * state-3 callbacks.
      */
     private static final HashMap<String, ExoDownloadAsset> completedDownloads = new HashMap<>();
+    /**
+     * Failed downloads keyed by request id, filled from the index at construction and by state-4
+     * callbacks. An entry leaves the map when the download runs again or is removed.
+     */
+    private static final HashMap<String, ExoDownloadAsset> failedDownloads = new HashMap<>();
     private Context context;
     private DefaultHttpDataSourceFactory httpDataSourceFactory;
     private TiMPLogger logger;
@@ -73,6 +78,7 @@
         DownloadManagerProvider.getInstance().addListener(this);
         loadTrackedDownloads();
         loadCompletedDownloads();
+        loadFailedDownloads();
     }
 
     /**
@@ -116,6 +122,13 @@
     @Override // com.lantara.TitaniumMediaPlayer.ITiMPDownloadManager
     public List<ExoDownloadAsset> getAllTrackedDownloads() {
         return new LinkedList<>(trackedDownloads.values());
+    }
+
+    /**
+     * Returns a new list of the downloads that failed and have not been retried or removed.
+     */
+    public List<ExoDownloadAsset> getAllFailedDownloads() {
+        return new LinkedList<>(failedDownloads.values());
     }
 
     @Override
@@ -142,8 +155,14 @@
                 sb.append(download.request.id);
                 tiMPLogger2.logDebug("TiMPDownloadManager", sb.toString());
                 removeTrackedById(download.request.id);
+                addFailed(exoDownloadAsset);
+                if (getAllTrackedDownloads().size() == 0) {
+                    this.progressPoller.stopPolling();
+                }
+                notifyListeners(exoDownloadAsset, true);
             }
             if (download.state == 1) {
+                removeFailedById(download.request.id);
                 removeTrackedById(download.request.id);
                 addTracked(exoDownloadAsset);
                 notifyListeners(exoDownloadAsset, true);
@@ -151,6 +170,7 @@
                 // Every state other than 1, 3 and 4 starts the poller. Repeated calls leave only one
                 // pending callback, because poll removes the previous one before posting.
                 this.progressPoller.startPolling();
+                removeFailedById(download.request.id);
                 addTracked(exoDownloadAsset);
             }
         }
@@ -160,6 +180,7 @@
     public void onDownloadRemoved(DownloadManager downloadManager, Download download) {
         if (download != null) {
             removeCompletedById(download.request.id);
+            removeFailedById(download.request.id);
             removeTrackedById(download.request.id);
             notifyListeners(new ExoDownloadAsset(download), false);
         }
@@ -288,9 +309,28 @@
         }
     }
 
+    private void loadFailedDownloads() {
+        // Reads every state-4 download from the index. An IOException ends the loading and keeps
+        // whatever was already added.
+        try (DownloadCursor downloads = DownloadManagerProvider.getInstance().getDownloadManager().getDownloadIndex().getDownloads(4)) {
+            while (downloads.moveToNext()) {
+                addFailed(new ExoDownloadAsset(downloads.getDownload()));
+            }
+        } catch (IOException unused) {
+        }
+    }
+
+    private void addFailed(ExoDownloadAsset exoDownloadAsset) {
+        failedDownloads.put(exoDownloadAsset.getRequestId(), exoDownloadAsset);
+    }
+
+    private void removeFailedById(String requestId) {
+        failedDownloads.remove(requestId);
+    }
+
     private void loadTrackedDownloads() {
         // Loads downloads in states 0, 1, 2, 5 and 7 as tracked. State 3 goes to the completed
-        // map, and state 4 is loaded into neither map.
+        // map, and state 4 goes to the failed map.
         try (DownloadCursor downloads = DownloadManagerProvider.getInstance().getDownloadManager().getDownloadIndex().getDownloads(0, 1, 2, 5, 7)) {
             while (downloads.moveToNext()) {
                 addTracked(new ExoDownloadAsset(downloads.getDownload()));
